When the "activation success" event is tracked, its screen data sets "&&events", and that value replaces whatever the universal metrics already hold under the same key. Any event that the base layer wants counted on every hit is then silently lost on this screen, and the counts come out low with no error to show for it. Activation success should report the universal events as well as its own, each listed once, in the comma-separated form. For every other key the screen's value should still win, and a hit with no universal events should look exactly as it does today.

trackEvent fills contextData from analyticsBaseLayer.setUniversalMetrics() and then calls putAll with the map from whichever builder matches the event type. putAll replaces on collision, and the comment above the when says so openly: the builder's keys win. For keys such as pageName or prop1 that is right, because each holds one value and the screen knows best what it should be.

"&&events" is a different sort of key. It holds a list, comma-separated in the usual analytics convention, so two sources that both write it are each contributing entries, not competing over a single value. processAddrBookActivationSuccess writes "event64" there, and the plain putAll turns that contribution into a replacement. The cause is therefore the merge rule, not the builder's value.

Suppose the universal metrics carry "&&events" as "event12". Tracking "activation success" today yields "event64", and event12 is gone from both the map handed to the base layer and the map returned. With the new merge the same input gives "event12,event64". If the universal metrics have no "&&events" at all, the result is "event64" under both the present and the new code.

Whether setUniversalMetrics sets "&&events" in the current configuration still has to be checked in the base layer. I think the fix is worth making either way, since this class is where the two maps meet and the loss would be silent: nothing throws, the hit still goes out, and only the counts are wrong. The presenter keeps the returned map for "activation success" as its tracking data, so it would also hold the shortened list.

One alternative is to have the success builder read the universal events and compose the full string itself. That would mean passing the universal map into a function that now only describes its own screen, and the next builder to set events would have to remember the same trick. Reversing the merge order is worse, because the universal values would then override pageName and the props. Handling the one list-valued key at the merge keeps the builders simple, so I put it in mergeScreenData and send both branches of the when through it, even though only the success screen sets events now.

mergeScreenData has to read the universal events before it calls putAll, because afterwards they are already overwritten. It joins only when both sides have a value. If just one side does, putAll has already left the correct string in place and I don't want to reformat it. That keeps the settings event, whose builder sets no events, exactly as it is: any universal list passes through character for character.

The joining itself has a few edge cases. The universal list might already contain event64, and repeating an entry could be counted twice or rejected, so I keep each entry once, in order of first appearance, with the universal ones first. A list written as "event12, event64" has a space after the comma, so I trim entries before comparing them; joined with "event64" it gives "event12,event64". An empty universal string would otherwise produce a leading comma, so blank entries are dropped and the result is plain "event64". Entries are compared as whole text, which means "event64=2" and "event64" both stay. Deciding between those would be guesswork about what the base layer means, and I leave it alone.

The key now matters in two places, the builder and the merge, and a typo in either would bring the loss back unnoticed. I give it a private constant along with the separator, so nothing new becomes visible to other classes. Three comments need attention too: the file header and the one above the when both describe a plain merge, and the note on the success builder should say that its event is added to the universal ones.

Tests should use a base layer whose universal metrics can be chosen. They should pin down "event12" becoming "event12,event64" on activation success, no universal events giving "event64", an already present event64 appearing only once, and a universal pageName still being replaced by the screen's own. A settings hit with universal events should return them unchanged. It is also worth asserting that the map passed to the base layer carries the same joined value as the returned one.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics context data for two instant-checkout screens in the address book. trackEvent
  * records the event type on the instance, starts from the base layer's universal metrics, and
- * merges in a map from one of the two builders. It then hands the map, together with the instance
+ * merges in a map from one of the two builders. The builder's values replace universal ones, except
+ * for the event list, where both sides are kept. It then hands the map, together with the instance
  * itself, to AnalyticsBaseLayer and returns the map.
  */
 package com.garbetor.core.analytics
@@ -19,11 +20,11 @@
         var contextData = HashMap<String, String>()
         contextData.putAll(analyticsBaseLayer.setUniversalMetrics())
 
-        // Each builder's map is merged after the universal metrics, so its keys win; any other
-        // event type adds nothing.
+        // Each builder's map is merged after the universal metrics, so its keys win, apart from
+        // the event list, which is joined; any other event type adds nothing.
         when (eventType) {
-            ADDRESSBOOK_IC_SETTINGS -> contextData.putAll(processAddrBookInstantCheckoutSettings())
-            ADDRESSBOOK_IC_SUCCESS -> contextData.putAll(processAddrBookActivationSuccess())
+            ADDRESSBOOK_IC_SETTINGS -> mergeScreenData(contextData, processAddrBookInstantCheckoutSettings())
+            ADDRESSBOOK_IC_SUCCESS -> mergeScreenData(contextData, processAddrBookActivationSuccess())
         }
         analyticsBaseLayer.trackEvent(eventType, contextData, 1, this)
         return contextData
@@ -44,6 +45,37 @@
 
         const val MY_ACCOUNT_IC_SUCCESS ="my account>address book>instant checkout activation success"
 
+        /** The one key that holds a list of values instead of a single value. */
+        private const val EVENTS_KEY = "&&events"
+
+        private const val EVENTS_SEPARATOR = ","
+
+    }
+
+    /**
+     * Copies screenData into contextData. Its values replace those already there, except that
+     * events present on both sides are joined into one list.
+     */
+    private fun mergeScreenData(contextData: HashMap<String, String>, screenData: Map<String, String>) {
+        // Read before putAll, which overwrites the universal events.
+        val universalEvents = contextData[EVENTS_KEY]
+        val screenEvents = screenData[EVENTS_KEY]
+        contextData.putAll(screenData)
+        if (universalEvents != null && screenEvents != null) {
+            contextData[EVENTS_KEY] = joinEvents(universalEvents, screenEvents)
+        }
+    }
+
+    /**
+     * Universal events come first; blank entries are dropped and repeated ones are listed once.
+     */
+    private fun joinEvents(universalEvents: String, screenEvents: String): String {
+        val events = universalEvents.split(EVENTS_SEPARATOR) + screenEvents.split(EVENTS_SEPARATOR)
+        return events
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(EVENTS_SEPARATOR)
     }
 
     private fun processAddrBookInstantCheckoutSettings(): HashMap<String, String> {
@@ -60,7 +92,7 @@
     }
     /**
      * Unlike the settings screen, this one also sets "&&events" to "event64" and uses the longer
-     * settings label for eVar8 and prop30.
+     * settings label for eVar8 and prop30. trackEvent adds that event to any universal ones.
      */
     private fun processAddrBookActivationSuccess(): HashMap<String, String> {
         var contextData= HashMap<String,String>()
@@ -71,7 +103,7 @@
         contextData["eVar8"] = MAML_IC_SETTINGS
         contextData["eVar17"] = MY_ACCOUNT_IC_SUCCESS
         contextData["prop30"] = MAML_IC_SETTINGS
-        contextData["&&events"] = "event64"
+        contextData[EVENTS_KEY] = "event64"
         return contextData
     }
 
